When one of the polled checks in the music screen tests times out, the failure carries no message. A stalled playback timer, a cover Glide never delivered and lyrics that never arrived all fail the same way, with a bare assertion error. Nothing says what the screen showed when the wait gave up, or whether the loopback server was ever asked for the cover or the lyric file. A failure should name what was awaited, the current played time, lyric rows or image drawables, and the paths the test server answered.

Most of the asynchronous checks in this test class have the form assertTrue(TestSupport.waitFor(...)). Glide's cover and background loads, the lyric rows drawn by LrcView, and the played time driven by the local timer are all checked this way. waitFor presumably polls until a deadline and returns false on timeout. assertTrue without a message then throws an AssertionError with no text. The stack trace gives the line, but not whether the played text was stuck at an earlier value or blank, whether the lyric view drew the placeholder row or a partial list, or whether the HTTP server ever got a request.

That gap matters most here because these tests run across threads and real time. The timer follows the wall clock, and Glide and the lyric fetch run off the main thread against a server on a free port. A wait that gives up needs the moment of giving up described, and that information is gone by the time someone reads the failure.

I want two pieces of diagnostics. The first is a record of what the loopback server answered. serve() installs the handler for /art.png and /lrc, so recording ex.getRequestURI() at the top of that handler covers both. The handler runs on the server's threads while the test thread reads, so the record is a CopyOnWriteArrayList, which the file already imports and already uses for the uncaught-exception collection. Adding the path before sending the headers means a request counts even if writing the body fails. Each test gets a fresh instance, so the list needs no reset.

The second piece is a small instance helper, settled(boolean ok, String what, Supplier<String> now), which calls fail with the description, the current state and the served paths when ok is false. I considered assertTrue(message, waitFor(...)) instead and rejected it. Java evaluates arguments left to right, so the message would be built before the poll runs and would describe the screen as it was before waiting, which is misleading. Taking the outcome as the first argument makes the poll run first. The Supplier defers reading the screen until after the timeout, and only on failure, so passing runs do no extra drawing or string building. The helper is an instance method because it reads the request list. It needs imports of java.util.function.Supplier and org.junit.Assert.fail.

The call sites are the two waits in openShowsTheSpeakersSong and the four in playbackTicksAndStatusDrivesTheScreen. Each poll keeps its lambda exactly as it is, since I do not know TestSupport.waitFor's parameter type and a lambda literal is known to compile there. For Glide the state is the two drawables, which show what the views hold instead of a GlideBitmapDrawable. For lyrics it is drawn(lrc). For the timer it is the played text next to R.id.music_duration, so a screen that never got its render is easy to tell from a stalled clock. The trailing comments on the timer lines stay with those lines. The nearby comments, such as "Glide loads the cover and background asynchronously, so both are polled for", remain true because the polling does not change.

The one-shot check after the 0:14 wait, drawn(lrc).contains("[Line B]"), is not polled. A plain assertTrue message works there, but I draw the rows once into a local and use the same list for both the message and the check, so the message shows the exact rows that failed. No check is loosened. Every condition, expected value and wait keeps its meaning, and only the failure text changes.

Here is an example. Suppose PLAYING arrives but the timer never starts, and the screen still reads, say, 0:00 of 3:35. Today the "0:01" wait throws an AssertionError with a null message. With the helper the failure reads "gave up waiting for 0:01 played; now played 0:00 of 3:35; served [/art.png, /lrc]", which points at the timer rather than the render or the server. Another case: in openShowsTheSpeakersSong the lyric page never fills. The message then shows either "drawn [暂无歌词]" with /lrc absent from the served list, meaning the fetch was never made, or /lrc served with the placeholder still drawn, meaning the answer was not applied.

The edge cases are small. The request URI for these contexts is just the path, so entries read /art.png or /lrc. Glide may ask for the cover more than once, and the list keeps every request in order, which is useful in itself. The badLyricAnswerIsIgnored test installs its /bad handler directly, without serve(), so its requests do not appear in the list. That test already counts that request down with its own latch and asserts on it, so I leave it alone.

No separate test is needed for the helper, because it only adds text on a failure path. What has to hold is that every existing test still passes unchanged and the served list never affects an outcome, and both follow from the helper doing nothing when ok is true.

@@ -62,6 +62,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -69,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,11 @@
     private final List<ActivityController<MusicActivity>> opened = new ArrayList<>();
     private HttpServer web;
     private String base;
+    /**
+     * Paths the loopback server has answered through serve(), in order, written from its threads;
+     * a wait that gives up lists them so a failure shows whether cover and lyric were ever fetched.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +122,8 @@
 
     private void serve(String path, final byte[] body) {
         web.createContext(path, ex -> {
+            // Noted before answering, so the request counts even if sending the body fails.
+            requests.add(ex.getRequestURI().toString());
             // The exact body length makes a fixed-length response; closing the stream completes
             // the exchange.
             ex.sendResponseHeaders(200, body.length);
@@ -122,6 +131,15 @@
                 os.write(body);
             }
         });
+    }
+
+    /**
+     * Fails when a poll gave up, naming what was awaited, the state read now and the paths served.
+     * The outcome comes first so the poll has run before the state is read, and the state is only
+     * read on failure.
+     */
+    private void settled(boolean ok, String what, Supplier<String> now) {
+        if (!ok) fail("gave up waiting for " + what + "; now " + now.get() + "; served " + requests);
     }
 
     /** A bound speaker on the LAN, signed in, connected and made current, as the speaker tab does. */
@@ -209,12 +227,14 @@
         // Glide loads the cover and background asynchronously, so both are polled for.
         final ImageView cover = (ImageView) a.findViewById(R.id.audio_player_iv_cover);
         final ImageView bg = (ImageView) a.findViewById(R.id.rl_background);
-        assertTrue(TestSupport.waitFor(() -> glided(cover) != null && glided(bg) != null));
+        settled(TestSupport.waitFor(() -> glided(cover) != null && glided(bg) != null),
+                "cover and background from Glide", () -> "cover " + cover.getDrawable() + ", background " + bg.getDrawable());
 
         // lyric page
         final LrcView lrc = (LrcView) a.findViewById(R.id.lrcview);
         // Nothing is playing, so no row is drawn highlighted.
-        assertTrue(TestSupport.waitFor(() -> Arrays.asList("Line A", "Line B", "", "Line A").equals(drawn(lrc))));
+        settled(TestSupport.waitFor(() -> Arrays.asList("Line A", "Line B", "", "Line A").equals(drawn(lrc))),
+                "the four lyric rows", () -> "drawn " + drawn(lrc));
     }
 
     /** PLAYING / PAUSED / STOPPED drive button, cover and timer; a playback message restarts the timer from its offset. */
@@ -225,20 +245,22 @@
         // Render after open, collection false, to check the screen takes later updates.
         StandInSpeakerWorld.deliverRender("t1", "Song", "Singer", base + "/art.png", base + "/lrc", 215000, false);
         final LrcView lrc = (LrcView) a.findViewById(R.id.lrcview);
-        assertTrue(TestSupport.waitFor(() -> drawn(lrc).contains("Line B")));
+        settled(TestSupport.waitFor(() -> drawn(lrc).contains("Line B")), "lyric row Line B", () -> "drawn " + drawn(lrc));
         View cover = a.findViewById(R.id.audio_player_rl_cover);
         PlayerSeekBar bar = (PlayerSeekBar) a.findViewById(R.id.play_seek);
 
         StandInSpeakerWorld.deliverStatus(PlayerActivityEnum.PLAYING);
         // PLAYING starts the local timer from offset 0, the button shows pause and the cover
         // animation starts.
-        assertTrue(TestSupport.waitFor(() -> "0:01".equals(played(a))));                 // counts from offset 0
+        settled(TestSupport.waitFor(() -> "0:01".equals(played(a))), "0:01 played",       // counts from offset 0
+                () -> "played " + played(a) + " of " + text(a, R.id.music_duration));
         assertEquals(R.mipmap.audio_player_btn_pause, res(a, R.id.playing_play));
         assertEquals(Animation.START_ON_FIRST_FRAME, cover.getAnimation().getStartTime());
 
         // Offset 14000 ms restarts the timer there, so one second later it reads 0:15.
         StandInSpeakerWorld.deliverPlayback("t1", 14000);
-        assertTrue(TestSupport.waitFor(() -> "0:15".equals(played(a))));
+        settled(TestSupport.waitFor(() -> "0:15".equals(played(a))), "0:15 played after offset 14000",
+                () -> "played " + played(a) + " of " + text(a, R.id.music_duration));
         // Seek bar scale is 1000: 15000 * 1000 / 215000 = 69.77, truncated to 69.
         assertEquals(1000, bar.getMax());
         assertEquals(69, bar.getProgress());                                               // 15000 of 215000 ms
@@ -258,9 +280,11 @@
         StandInSpeakerWorld.deliverStatus(PlayerActivityEnum.PLAYING);
         // Resuming restarts from the last playback offset, 14000 ms, not from 0:15 where the pause
         // left it.
-        assertTrue(TestSupport.waitFor(() -> "0:14".equals(played(a))));                 // again from the last offset
+        settled(TestSupport.waitFor(() -> "0:14".equals(played(a))), "0:14 played after resuming",   // again from the last offset
+                () -> "played " + played(a) + " of " + text(a, R.id.music_duration));
         // At 14 s Line B, tagged 10 s, is current, since the next row starts at 15 s.
-        assertTrue(drawn(lrc).contains("[Line B]"));                                       // [00:10.00]Line B
+        List<String> rows = drawn(lrc);
+        assertTrue("drawn " + rows, rows.contains("[Line B]"));                           // [00:10.00]Line B
         StandInSpeakerWorld.deliverStatus(PlayerActivityEnum.STOPPED);
         idle();
         assertEquals(R.mipmap.play_rdi_btn_play, res(a, R.id.playing_play));
